A caller of the image path builder who knows only one side of an image and its proportions gets a poor result today. If only a width is set, the thumbnail server path carries a zero height and the chosen convert option is replaced by RESIZE, while a URL on a legacy host comes back with no size at all. Let callers state the image's proportions so that the missing side is worked out for both kinds of host. Sizes given explicitly must win, and builders that state no proportions must produce the same URLs as now.

The builder takes width and height as two independent integers, and both default to 0. Nothing lets a caller say how the two relate. A screen that lays out a 3:2 card usually knows one side and the shape, so it has to do the arithmetic itself before it calls the setters. If it skips that step, the other side stays 0 and the builder treats it as missing.

The missing side has a different effect for each kind of host. For the thumbnail server, getOptionCodeToString checks whether this.width or this.height is below 1, and if so it overwrites convertOption with ImageConvertOption.RESIZE. The caller's own convert choice is then lost for that URL. For a legacy host, getConvertedLegacyImageUrl only does its work when width and height are both above 0, so the path comes back unchanged and the full-size image is probably downloaded.

A concrete input shows the gap. With default options and only width set to 300, the server segment today is 300_0_10, by the same rule that makes 0x200 give 0_200_10. On a legacy host, the same builder returns a.jpg as it is. If the caller could also state 3:2, the segment would be 300_200_0, and the legacy name would become a_w300_h200.jpg.

I want the ratio as two integer terms rather than one floating-point value. Proportions such as 16:9 or 3:2 are naturally written as whole numbers, and integer terms keep the arithmetic exact until the final rounding. The terms become two constructor parameters, ratioWidth and ratioHeight, at the end of the list with a default of 0. Existing positional and named arguments keep their meaning, and a call with no arguments still works from Kotlin and Java.

The setter is aspectRatio(ratioWidth, ratioHeight), and it mutates and returns the builder like the others. It takes both terms together because one term alone means nothing. A term of 0 or below means that no ratio is in force, so aspectRatio(0, 0) clears an earlier one. That matters because some callers keep one builder and call imageUrl(...).buildImagePath() on it several times, and settings persist between those calls.

The main design question is when to compute the missing side. Doing it inside the setter would be short, but the result would then depend on call order: aspectRatio before width would find nothing to work from. It would also store the derived height as if the caller had set it, so a later width(600) on the same builder would keep the height that belonged to 300. I therefore keep only what the caller said and derive the side when the path is built.

buildImagePath is the right point for that, because it already creates a fresh WDSImagePathBuilder and converts on the copy. If the copy receives resolveWidth() and resolveHeight() instead of the raw fields, the server branch and the legacy branch both see a complete size without any change to their conditions. The caller's builder keeps its 0, so nothing leaks between calls. The copy does not need the ratio terms, since its size is already settled.

The alternative is to derive the side separately in getOptionCodeToString and in getConvertedLegacyImageUrl. That would put the same rule in two places, and the two kinds of host could drift apart. It would also make the RESIZE check harder to read, because the check would have to tell a missing side from one that is about to be filled in. With the size resolved beforehand, a side below 1 at that check really has no value, and the override remains correct for it.

The rule for applying the ratio has to be narrow. It applies only when both terms are positive and exactly one of width and height is positive. When both sides are set, they win, even if they disagree with the ratio, because an explicit size is the more specific request. When neither is set, there is nothing to scale from, so the server path still carries 0 for both and still takes the RESIZE override.

A negative side counts as missing, which agrees with the existing comparisons, since one tests for below 1 and the other for above 0. With width 300, height -1 and a ratio of 3:2, the height becomes 200. Without a ratio, the raw -1 is passed on as it is today. I do not want to normalise it to 0, because that would change a URL for a caller who never asked for proportions.

Rounding needs a decision, since most widths do not divide evenly. I round to the nearest pixel with halves going up, by adding half of the divisor before the integer division. At 16:9, a width of 360 has an exact height of 202.5 and gives 203, while a height of 200 has an exact width of about 355.6 and gives 356. Plain truncation would give 202 and 355, which is further from the requested shape in the second case.

The extremes also need care. A very flat ratio can round to 0: a width of 1 at 100:1 does so, and a 0 would bring back the RESIZE override and the unsized legacy path. The result is therefore at least 1. The product of two Int values can exceed the Int range, so I multiply as Long and limit the result to Int.MAX_VALUE before converting back. Such sizes make no sense as images, but a wrapped negative number would be harder to trace.

The ignoreOption flag needs no special handling. Its documentation says that it drops the effect, convert, position and quality codes, and the size is not one of those. A derived side therefore appears there too, so width 300 at 3:2 gives 300_200. I want the comment on buildImagePath to say so, and the comment at the RESIZE override to say that a derived side does not count as missing. Otherwise the existing remark there, that a size setting of 0 or below always forces a resize, would mislead the next reader.

A test should pin down both hosts with width only, height only, both sides and neither side, each with a ratio. It should also check that no ratio leaves 300_0_10 in place, that a chosen convert option survives when the side is derived, and that aspectRatio gives the same URL before and after width. One more case should reuse a builder: build at width 300, then at width 600, and expect 200 and then 400 at 3:2. Finally, 360 at 16:9 fixes the rounding, and 1 at 100:1 fixes the lower limit. Whether the thumbnail server limits the sizes it accepts still has to be checked, but a derived size is no different there from one that a caller computes by hand.

@@ -4,6 +4,9 @@
  * getOptionCodeToString never reaches the caller's builder. For hosts that WDSImageDomain
  * recognises, the path moves onto the thumbnail server with an option segment and a .webp
  * extension. Other hosts get size suffixes inserted into the file name.
+ *
+ * When only one of width and height is set, an aspect ratio can supply the other one. The missing
+ * side is worked out for the fresh copy only, so the caller's builder keeps the sizes it was given.
  */
 package com.quarania.wvuicomponent.util
 
@@ -23,6 +26,9 @@
     private var effectOption: ImageEffectOption = ImageEffectOption.NONE,
     private var convertOption: ImageConvertOption = ImageConvertOption.NONE,
     private var positionOption: ImagePositionOption = ImagePositionOption.CENTER,
+    // The two terms of the aspect ratio, such as 16 and 9. A term of 0 or below means no ratio.
+    private var ratioWidth: Int = 0,
+    private var ratioHeight: Int = 0,
 ) {
     /**
      * RELEASE uses the bare host; any other domain type has its urlPrefix placed directly in front
@@ -34,6 +40,57 @@
         } else {
             return "https://${domainType.urlPrefix}${BASE_IMAGE_URL}"
         }
+    }
+
+    /**
+     * Tells whether the aspect ratio can supply a side. Both ratio terms have to be positive, and
+     * exactly one of width and height has to be set. Two explicit sides always win over the ratio,
+     * and with no side at all there is nothing to scale from.
+     */
+    private fun canDeriveMissingSide(): Boolean {
+        val hasRatio = ratioWidth > 0 && ratioHeight > 0
+        val hasOneSide = (width > 0) != (height > 0)
+        return hasRatio && hasOneSide
+    }
+
+    /**
+     * The width to request: the one that was set, or the one derived from height and the ratio.
+     */
+    private fun resolveWidth(): Int {
+        if (width > 0 || !canDeriveMissingSide()) {
+            return width
+        }
+        return deriveSide(
+            knownSide = height,
+            knownTerm = ratioHeight,
+            missingTerm = ratioWidth
+        )
+    }
+
+    /**
+     * The height to request: the one that was set, or the one derived from width and the ratio.
+     */
+    private fun resolveHeight(): Int {
+        if (height > 0 || !canDeriveMissingSide()) {
+            return height
+        }
+        return deriveSide(
+            knownSide = width,
+            knownTerm = ratioWidth,
+            missingTerm = ratioHeight
+        )
+    }
+
+    /**
+     * Scales knownSide by missingTerm / knownTerm and rounds to the nearest pixel, halves up. For
+     * example, a width of 360 at 16:9 gives a height of 203.
+     */
+    private fun deriveSide(knownSide: Int, knownTerm: Int, missingTerm: Int): Int {
+        // The product of two Int values may not fit in an Int, so it is calculated as a Long.
+        val product = knownSide.toLong() * missingTerm
+        val rounded = (product + knownTerm / 2) / knownTerm
+        // A derived side never becomes 0, because 0 would count as a missing side again.
+        return rounded.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
     }
 
     private fun getConvertedImageUrl(ignoreOption: Boolean=false): String {
@@ -63,7 +120,9 @@
     }
 
     private fun getConvertedLegacyImageUrl(imagePath: String, width: Int, height: Int): String {
-        // If either dimension is 0 or below, the legacy path is returned unchanged.
+        // If either dimension is 0 or below, the legacy path is returned unchanged. A side that the
+        // aspect ratio supplies is already filled in here, so width 300 at 3:2 turns a.jpg into
+        // a_w300_h200.jpg.
         if (width > 0 && height > 0) {
             try {
                 // Group 2 captures the extension from a fixed list of all-lower or all-upper
@@ -126,13 +185,15 @@
         if (this.width < 1 || this.height < 1) {
             // set 함수에서 전달된 이미지 옵션 내용을 기준으로 옵션 타입 값 변경.
             // 가로 또는 세로 크기 설정값이 0 이하의 값일 경우, 무조건 resize 형태로 변환한다.
+            // A side derived from the aspect ratio is already filled in at this point, so it does
+            // not count as missing and the caller's convert option is kept.
             this.convertOption = ImageConvertOption.RESIZE
         }
         // process option building
         val builder = StringBuilder()
         // The segment is width_height_ followed by the effect, convert and position codes. With
         // default options, 300x200 gives 300_200_0, and 0x200 gives 0_200_10 because convert was
-        // forced to RESIZE.
+        // forced to RESIZE. Width 300 with an aspect ratio of 3:2 gives 300_200_0 as well.
         builder.append(this.width).append("_").append(this.height)
 
         // build image processing options
@@ -150,12 +211,14 @@
 
     /**
      * A true ignoreOption drops the effect, convert, position and quality codes from the server
-     * path. It has no effect for legacy hosts.
+     * path. It has no effect for legacy hosts. The size always stays in the server path, including
+     * a side derived from the aspect ratio, so width 300 at 3:2 gives 300_200.
      */
     fun buildImagePath(ignoreOption: Boolean = false): String {
+        // The copy gets the final size, so it does not need the ratio terms.
         val builder = WDSImagePathBuilder(
-            width = width,
-            height = height,
+            width = resolveWidth(),
+            height = resolveHeight(),
             quality = quality,
             domainType = domainType,
             imageUrl = imageUrl,
@@ -168,6 +231,17 @@
     }
 
     // region Kotlin Property functions
+    /**
+     * Sets the proportions of the image, such as 16 and 9. They are used only when exactly one of
+     * width and height is set, and the order of the setter calls does not matter. A term of 0 or
+     * below switches the ratio off, so aspectRatio(0, 0) clears it on a reused builder.
+     */
+    fun aspectRatio(ratioWidth: Int, ratioHeight: Int): WDSImagePathBuilder {
+        this.ratioWidth = ratioWidth
+        this.ratioHeight = ratioHeight
+        return this
+    }
+
     fun convertOption(convertOption: ImageConvertOption): WDSImagePathBuilder {
         // Setters change this builder's shared state, so a reused builder keeps all earlier
         // settings for later buildImagePath calls.
